The contact tests only ever answer the gallery and the video picker with a successful result. Nothing checks what happens when the user backs out of a picker, which on a device comes back as a cancelled result with no data. I want the suite to pin down that a cancelled pick changes nothing. On the add screen, a cancelled pick must not count as a video or a photo. A cancel after a real pick must keep that pick. On the edit screen, cancelling both pickers and saving must keep the contact's old photo and video. Rejected picks should also start no screen.

The shared helper pickPhotoAndVideo is the only helper the tests use to drive the pickers. It clicks the photo control, takes the next started activity for result and calls receiveResult with Activity.RESULT_OK and an intent whose data is the photo URI. It then writes a temporary clip, registers it in MediaStoreVideos.PATHS, clicks the video control and answers with RESULT_OK and a media documents URI. The failing-picks test also answers the picker with RESULT_OK, only with ids the stub cannot resolve. So every result an activity sees in this suite is RESULT_OK with non-null data. The other everyday answer is never exercised. That answer is a picker closed with back, which returns RESULT_CANCELED and null data.

That gap matters for this screen set in particular. An onActivityResult that reads data.getData() without looking at the result code would crash on a cancel. One that looks at the code but resets its fields first would silently drop an earlier pick. Neither mistake would show in the current tests. Both would show to a user who opens the picker by accident and backs out.

I want one small helper that backs out of whichever picker a control opens. It clicks the control, takes the pending request from shadowOf(activity).getNextStartedActivityForResult() and calls receiveResult with RESULT_CANCELED and a null intent. Null is deliberate, because that is what a real picker delivers on cancel. An empty Intent would be gentler than the device and could hide a null dereference. I call the helper cancelPick and give it the control rather than a picker kind. That way it works on both the add screen and the edit screen, just as pickPhotoAndVideo already does.

Some cases need a video picked without a photo, and pickPhotoAndVideo always does both. Rather than copying the video half, I split it. pickPhotoAndVideo keeps its signature and its photo steps and then returns pickVideo(activity, videoControl, id). pickVideo holds the unchanged temp-file, PATHS and documents-URI code and still returns the source path. Both existing callers pass the same arguments and get the same return value. I also touch the class header comment, since it says the pickers are answered through shadow activity results and should now mention cancelled ones as well.

The first new case starts a Person_Add_Activity, types "Ana" and "555-0100", and cancels the photo control and then the video control. Pressing done must give "Please Add Video!", leave db.getEntryCount() at 0 and start no activity. Today the suite says nothing about this sequence. With the new lines, a cancel that was wrongly taken as a video would fail the toast check, and a crash on null data would fail the test outright.

The same case then picks a video only, with id "43", and saves. I expect the stored image to equal add.bitmapToBytes of the decoded R.drawable.user resource. The existing add test asserts the stored image differs from exactly that expression when a photo is picked. So the default drawable is probably what the activity stores when no photo is chosen. The cancelled gallery must leave that default in place and not some empty or broken bitmap.

The second new case covers the order that most often goes wrong: a real pick followed by a cancel. It picks photo and video with id "44" through pickPhotoAndVideo, then cancels both controls, types the fields and saves. The source file for "44" contains the bytes "44". The existing add test reads add.videoFile and checks its content to prove a copy. Here the same read must still give "44", and the saved row's getVideo must equal that copy's path. The stored image must still differ from the default drawable. Under the present lines this sequence is not run at all. Under the new ones, a handler that clears videoFile or the picked bitmap on cancel fails right here.

The third new case covers the edit screen. It mirrors editingSavesNewValuesAndReopensTheCallScreen up to the point where the edit screen is built from the intent the call screen started for Ben's row. Instead of picking, it cancels both controls, sets the name to "Bea" and presses done. Row 1 must then read "Bea", keep "/b.mp4" as its video and keep the blue PNG as its image. Row 0 must still be "Ana".

The reopened Call_Activity intent is checked the same way. Its "videoPath" extra must be "/b.mp4" and its "path" extra the blue PNG bytes. Those are the keys the existing edit test already reads, so I add no new protocol.

The existing edit test's comment says a non-null thumbnail proves the new photo replaced the old one instead of keeping the passed bytes. That suggests Edit_Activity probably keeps the passed bytes when no photo is picked. Whether it also falls back to the passed video path when newFile was never set still has to be checked against the activity. Either way, keeping the old photo and video on a cancelled edit is the outcome the task asks for, so the test states it.

I also sharpen the failing-picks test. After its loop it only checks the entry count. A rejected pick should also start no screen, so I add assertNull(shadowOf(add).getNextStartedActivity()) there, matching the check in doneAsksForNameThenNumberThenVideo. No existing assertion is weakened or removed.

Some alternatives I considered are worse. Adding a RESULT_CANCELED branch inside pickPhotoAndVideo behind a flag would tangle the success path that two call sites rely on. Using RESULT_OK with null data would test something no real picker sends. Driving a cancel through the delete dialog is already covered by deleteAsksThenDeletesOnlyOnConfirm, so it needs nothing new.

For edge cases, the cancel helper never touches MediaStoreVideos.PATHS, so a cancelled video pick cannot reach the stub. Any video the activity then reports must come from an earlier successful pick. The ids "43" and "44" differ from the ids other tests put in the static map. So the copy-content checks trace back to the right source even though the map is shared across tests.

The new add cases throw Exception because pickVideo and Files.readAllBytes do. The edit case needs no checked exceptions. In the two add cases I keep the fully qualified BitmapFactory and Arrays references the file already uses, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the contact flow: adding, validating, listing, opening, editing and
  * deleting contacts. A stub media-store provider answers video id lookups from the static PATHS
- * map, the gallery and video picker are answered through shadow activity results, and each test
+ * map, the gallery and video picker are answered through shadow activity results (accepted or
+ * cancelled, as when the user backs out of a picker), and each test
  * checks the database through its own VideoDatabaseHelper built on the test application, so rows
  * saved by the activities are visible to it.
  */
@@ -134,7 +135,11 @@
         // Delivers the gallery result straight to the activity's onActivityResult with the photo
         // URI as data.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
-
+        return pickVideo(activity, videoControl, id);
+    }
+
+    /** Answers the video picker alone with a new video file, leaving the photo as it is. */
+    private static String pickVideo(Activity activity, View videoControl, String id) throws Exception {
         File source = File.createTempFile("clip", ".mp4");
         // The clip's content is the id itself, so a copy can later be traced back to its source.
         Files.write(source.toPath(), id.getBytes(StandardCharsets.UTF_8));
@@ -146,6 +151,16 @@
         Uri document = DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "video:" + id);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
         return source.getPath();
+    }
+
+    /**
+     * Backs out of the picker the control opens: the result is RESULT_CANCELED with no data, as a
+     * gallery or video picker answers when the user presses back.
+     */
+    private static void cancelPick(Activity activity, View control) {
+        control.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -211,6 +226,31 @@
     }
 
     /**
+     * Backing out of both pickers leaves the add screen as it was: the video is still missing,
+     * nothing is stored and no screen starts; once a video is picked the contact saves with the
+     * default photo.
+     */
+    @Test
+    public void cancellingThePickersOnTheAddScreenChangesNothing() throws Exception {
+        Person_Add_Activity add = Robolectric.buildActivity(Person_Add_Activity.class).setup().get();
+        type(add, R.id.nameEdit, "Ana");
+        type(add, R.id.phoneEdit, "555-0100");
+        cancelPick(add, add.findViewById(R.id.userPic));
+        cancelPick(add, add.findViewById(R.id.videoImageView));
+        add.findViewById(R.id.done).performClick();
+        assertEquals("Please Add Video!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.getEntryCount());
+        assertNull(shadowOf(add).getNextStartedActivity());
+
+        pickVideo(add, add.findViewById(R.id.videoImageView), "43");
+        add.findViewById(R.id.done).performClick();
+        VideoEntry saved = (VideoEntry) db.getAllEntries().get(0);
+        // The cancelled gallery left the default user drawable as the stored photo.
+        assertArrayEquals(add.bitmapToBytes(android.graphics.BitmapFactory.decodeResource(
+                add.getResources(), R.drawable.user)), saved.getImage());
+    }
+
+    /**
      * Three failing picks are tried in turn: an id the stub does not know, an id whose path is
      * null and a path to no file; each leaves the contact without a video.
      */
@@ -231,6 +271,29 @@
             assertEquals(id, "Please Add Video!", ShadowToast.getTextOfLatestToast());
         }
         assertEquals(0, db.getEntryCount());
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    /** Backing out of a picker after a successful pick keeps the photo and video already picked. */
+    @Test
+    public void cancellingAfterAPickKeepsThePickedPhotoAndVideo() throws Exception {
+        Person_Add_Activity add = Robolectric.buildActivity(Person_Add_Activity.class).setup().get();
+        View photoControl = add.findViewById(R.id.userPic);
+        View videoControl = add.findViewById(R.id.videoImageView);
+        pickPhotoAndVideo(add, photoControl, videoControl, "44");
+        cancelPick(add, photoControl);
+        cancelPick(add, videoControl);
+        type(add, R.id.nameEdit, "Ana");
+        type(add, R.id.phoneEdit, "555-0100");
+        add.findViewById(R.id.done).performClick();
+
+        // Content "44" shows the copy still comes from the pick made before the cancels.
+        File copy = add.videoFile;
+        assertEquals("44", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        VideoEntry saved = (VideoEntry) db.getAllEntries().get(0);
+        assertEquals(copy.toString(), saved.getVideo());
+        assertFalse("the picked photo, not the default", java.util.Arrays.equals(add.bitmapToBytes(
+                android.graphics.BitmapFactory.decodeResource(add.getResources(), R.drawable.user)), saved.getImage()));
     }
 
     @Test
@@ -309,6 +372,34 @@
         assertEquals("Ana", ((VideoEntry) db.getAllEntries().get(0)).getName());
     }
 
+    /**
+     * Backing out of both pickers while editing and then saving keeps the contact's old photo and
+     * video, both in the row and in the extras of the reopened call screen.
+     */
+    @Test
+    public void cancellingThePickersWhileEditingKeepsTheOldPhotoAndVideo() {
+        db.insertEntry(new VideoEntry("Ana", "1", png(0xFFFF0000), "/a.mp4"));
+        db.insertEntry(new VideoEntry("Ben", "2", png(0xFF0000FF), "/b.mp4"));
+        Call_Activity call = openFirstFromTheList();
+        call.findViewById(R.id.edit).performClick();
+        Intent editIntent = shadowOf(call).getNextStartedActivity();
+        Edit_Activity edit = Robolectric.buildActivity(Edit_Activity.class, editIntent).setup().get();
+        cancelPick(edit, edit.findViewById(R.id.userPic));
+        cancelPick(edit, edit.findViewById(R.id.videoImageView));
+        edit.nameEdit.setText("Bea");
+        edit.findViewById(R.id.done).performClick();
+
+        VideoEntry saved = (VideoEntry) db.getAllEntries().get(1);
+        assertEquals("Bea", saved.getName());
+        assertEquals("/b.mp4", saved.getVideo());
+        assertArrayEquals(png(0xFF0000FF), saved.getImage());
+        Intent reopened = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Call_Activity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("/b.mp4", reopened.getStringExtra("videoPath"));
+        assertArrayEquals(png(0xFF0000FF), reopened.getByteArrayExtra("path"));
+        assertEquals("Ana", ((VideoEntry) db.getAllEntries().get(0)).getName());
+    }
+
     @Test
     public void deleteAsksThenDeletesOnlyOnConfirm() {
         db.insertEntry(new VideoEntry("Ana", "1", png(0xFFFF0000), "/a.mp4"));
